A timer read from JSON always has its remaining time worked out against the phone's own clock, so a phone running fast or slow shows a wrong countdown. Let callers say which moment to count from, while existing reads keep working as they do today.

Parsing turns the "end" timestamp into seconds left by subtracting `System.currentTimeMillis()`, taken right there inside the try block, and dividing by 1000. The end moment comes from the JSON, probably stamped by the lighting hardware, while the moment it is compared with comes from whatever device runs the app. Any disagreement between the two clocks goes straight into `remainingTime`, and a caller who knows a better reference moment has no way to supply it.

I want the reference moment to be an argument in epoch milliseconds, the unit the subtraction already uses. `GatewareController` passes only the JSON object, so that form has to stay and should simply hand over the current system time. Correcting `remainingTime` after parsing is the tempting alternative, since it is a public field, but it is wrong at the edge: a past end is clamped to 0, so once the phone clock has run past the end the real difference is lost and no offset brings it back. The moment therefore has to go in before the subtraction.

Take an end at 1700000300000 while the true time is 1700000000000, on a phone that is two minutes fast and reads 1700000120000. The present lines give 180 seconds. With the true time passed in, the same JSON gives 300. If the caller passes nothing, the result is still 180, as it is now.

The division, the truncation and the handling of an unparseable string are not touched. The clock is now read just before parsing begins instead of midway through, a negligible difference. The class comment speaks only of the current clock, so it needs to mention the caller's moment too. With a fixed moment the arithmetic can also be tested exactly: a test should pin an end 300 seconds ahead, one 90.5 seconds ahead giving 90, and a past end giving 0.

@@ -2,7 +2,8 @@
  * A countdown timer that switches the light on or off after timeout seconds, with remainingTime
  * holding how many seconds are left. Timeout is kept in seconds but exchanged as minutes: reading
  * multiplies "timeout" by 60 and encoding divides by 60. getInstanceFromJSON derives remainingTime
- * by comparing the "end" timestamp with the current clock. Both constructors use the two-argument
+ * by comparing the "end" timestamp with the current clock, or with the moment the caller passes in.
+ * Both constructors use the two-argument
  * Schedule constructor, so mode, scene and brightness keep their defaults and scheduleMode stays
  * null.
  */
@@ -50,7 +51,20 @@
         return new ScheduleTimer(true, 2 * 60, new boolean[]{false, false, false, false, false, false, false}, true);
     }
 
+    /**
+     * Reads a timer, counting the remaining time from this device's own clock.
+     */
     public static ScheduleTimer getInstanceFromJSON(JSONObject jsonObject)
+    {
+        return getInstanceFromJSON(jsonObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a timer, counting the remaining time from the given moment.
+     *
+     * @param now milliseconds since the epoch, for when this device's clock is not the one to trust
+     */
+    public static ScheduleTimer getInstanceFromJSON(JSONObject jsonObject, long now)
     {
         boolean enable = jsonObject.optBoolean("enabled");
 
@@ -70,8 +84,7 @@
                     // s ahead gives 90. A past end gives a negative value, which is clamped to 0
                     // below. An unparseable string leaves 0.
                     Date endDate = DateUtils.dayTimeTimeZoneFormat.parse(remainingTimeStr);
-                    long nowdate = System.currentTimeMillis();
-                    long unixTime = endDate.getTime() - nowdate;
+                    long unixTime = endDate.getTime() - now;
                     remainingTime = (int) (unixTime / 1000);
                 } catch (ParseException e) {
                     e.printStackTrace();
